When SwitchLambda2 meets a kind it does not know, the IllegalArgumentException gives only that number. Kinds 13 and 21 hand over to another SwitchLambda2, so the number can belong to an inner instance. Nothing then says which target that instance held or which kinds led to it, and the wrong construction is hard to find.

Please make the message also name the class of the target and, for nested instances, the kinds passed through, outermost first. It should still begin with "kind" and the unknown number. Exception types, the constructor and all known kinds should behave as before.

SwitchLambda2 takes a target and an integer kind, and invoke picks a branch with a when over kind. The else branch throws IllegalArgumentException("kind $kind"), so the only fact in the message is the kind of the instance that failed. The target is a private property of type Any, so whoever reads the exception does not learn what sort of object was paired with that number, although the instance has it at hand.

The gap is widest for kinds 13 and 21. Both cast the target to SwitchLambda2 and invoke it, and the inner instance dispatches on its own kind. If that inner kind is unknown, the message carries the inner number alone. The stack trace shows the nested invoke frames, but every frame belongs to the same class and method, and none of them shows a kind value. Somebody who knows that the outer instance was built with 13 may therefore look for a 13 problem and find a different number in the message.

Two examples show the difference. SwitchLambda2("x", 99) currently fails with "kind 99", and it will fail with "kind 99 with target java.lang.String". If that instance is wrapped in one of kind 21, and that one in one of kind 13, invoking the outermost instance also gives just "kind 99" today. With the new lines it gives "kind 99 with target java.lang.String, via 13 -> 21", which identifies both the bad pair and the route to it.

To get the route, I let invoke call a private dispatch function that takes the kinds already passed through, starting with an empty list. Kinds 13 and 21 call dispatch on the inner instance with their own kind appended, and the else branch uses the list for its message. The when itself still selects on kind alone, so the list cannot change which branch runs. Because dispatch is private to the class, one instance can call it on another while outside code still sees only invoke.

The alternative is to catch IllegalArgumentException in kinds 13 and 21 and rethrow it with more text. I reject that because an inner branch can call other code that throws the same exception type for its own reasons, and such a failure would then be relabelled as a dispatch problem. Storing a parent reference in each instance is no better, since the inner instance is built before the outer one and would have to become mutable. Passing the list down costs one small list per nested step, also when the call succeeds, which I accept. A direct call only passes the shared empty list.

I put the target's class name in the message rather than the target itself. Calling toString on an arbitrary object could produce a very long text, expose its contents or even throw while the real error is being reported. The class name is enough, because the mistake to find is a kind paired with the wrong sort of object. Kinds 16 and 17 invoke targets of other types and stay as they are. If such a target invokes a SwitchLambda2 in turn, the route starts afresh there, which is still correct but shorter.

Callers need no change. BaseActivity builds new SwitchLambda2(this, 11) and passes it to MiscUtils.createUnsafeLazy, and both the constructor and the kind 11 branch remain the same. A target of the wrong type for 13 or 21 still fails at the cast with a ClassCastException, since the cast comes before the nested call. The message keeps "kind 99" at its start, but code that compares the whole text would notice the longer form. That is unlikely, though it still has to be checked. The class comment also has to describe what the message now holds.

A test should pin down the exact message for a direct unknown kind, including that no "via" part appears, and for the chain of 13 and 21, where the order matters. It should also check that a nested instance with a known kind returns the same value as when it is invoked directly. Kind 27 with a LazyListState is a convenient choice for that, because it only reads an index. A last case should give kind 13 a String target and expect a ClassCastException.

@@ -31,10 +31,19 @@
 
 /**
  * The branch is chosen by kind, and target must be the type that branch casts to, or a
- * ClassCastException is thrown. An unknown kind throws IllegalArgumentException.
+ * ClassCastException is thrown. An unknown kind throws IllegalArgumentException. Its message names
+ * the kind and the class of the target and, when the failing instance was reached through other
+ * instances of this class, the kinds that led to it.
  */
 internal class SwitchLambda2(private val target: Any, private val kind: Int) : () -> Any? {
-    override fun invoke(): Any? {
+    override fun invoke(): Any? = dispatch(emptyList())
+
+    /**
+     * Runs the branch for this instance's kind. outerKinds holds the kinds of the instances that
+     * delegated to this one, outermost first, and is empty when this instance was invoked directly.
+     * It only serves the message for an unknown kind and never affects which branch runs.
+     */
+    private fun dispatch(outerKinds: List<Int>): Any? {
         return when (kind) {
             2 -> {
                 val view = target as AndroidComposeView
@@ -82,8 +91,9 @@
             // Returns the target itself. The cast only checks its type.
             12 -> target as BottomSheetBaseFragment
             // Invokes another SwitchLambda2, which dispatches on its own kind. A chain that ends
-            // in an unlisted kind still throws IllegalArgumentException.
-            13 -> (target as SwitchLambda2)()
+            // in an unlisted kind still throws IllegalArgumentException. This kind is passed along
+            // so that the message can show the whole chain.
+            13 -> (target as SwitchLambda2).dispatch(outerKinds + kind)
             14 -> (target as BaseLoginFragment).initViewModel()
             16 -> (target as ChangePasswordArgumentsLambda)()
             17 -> (target as ViewModelFactoryLambda)()
@@ -102,7 +112,7 @@
                 (target as CompleteInfoFragment)
             }
             // Same nested dispatch as kind 13.
-            21 -> (target as SwitchLambda2)()
+            21 -> (target as SwitchLambda2).dispatch(outerKinds + kind)
             22 -> {
                 val fragment = target as ContactNotFoundBottomSheet
                 // Returns the arguments bundle, or throws IllegalStateException naming the
@@ -117,7 +127,20 @@
                 Unit
             }
             27 -> (target as LazyListState).firstVisibleItemIndex
-            else -> throw IllegalArgumentException("kind $kind")
+            else -> throw IllegalArgumentException(unknownKindMessage(outerKinds))
         }
     }
+
+    /**
+     * Describes an unknown kind, for example "kind 99 with target java.lang.String, via 13 -> 21".
+     * The "via" part is left out when this instance was invoked directly.
+     */
+    private fun unknownKindMessage(outerKinds: List<Int>): String {
+        // Only the class is named, because the target's own toString may be long or may throw.
+        val message = "kind $kind with target ${target.javaClass.name}"
+        if (outerKinds.isEmpty()) {
+            return message
+        }
+        return message + outerKinds.joinToString(separator = " -> ", prefix = ", via ")
+    }
 }
